The card's slide animation in the class detail popup is harder to read than it should be. The distance to travel is first stored under a name that suggests an end position, then copied to a second name with a comment excusing the copy. The listener that starts the scale animation is mostly empty callbacks. Simplify both, keeping the card's movement and the animation order exactly as they are.

The slide code computes `dstTransX` and `dstTransY` as half the screen size minus `viewPos` minus half the view size. Despite the prefix, these are not destinations: `viewPos` is already subtracted, so they are the distances the card has to move. The next two statements copy them unchanged into `deltaX` and `deltaY`, and a comment has to explain why the delta is the target itself and not target minus start. The confusion comes entirely from the first pair of names. Someone who trusts `dst` could easily "fix" the delta by subtracting the start again and send the card to the wrong place.

I want to assign the expressions straight to `deltaX` and `deltaY` and drop the intermediate pair. The alternative is to make `dstTransX` a true end position, without `viewPos`, and subtract the starting translation afterwards. That is also readable, but it changes where the start is taken from, and the worked example above the math, which ends in an end translation of 390, describes the present formula. Keeping the formula leaves that example correct as it stands. One short comment saying that the value is a distance with the starting offset already taken out replaces the old two-line excuse.

With the example's numbers, screen width 1080, `viewPos[0]` 100 and view width 300, the present lines give `dstTransX` = 540 − 100 − 150 = 290 and then `deltaX` = 290. The new lines give `deltaX` = 290 directly. Vertically, a screen height of 1920, `viewPos[1]` 200 and view height 400 give 960 − 200 − 200 = 560 both before and after. The divisions by two stay inside the same expressions, so any rounding for odd sizes is the same too. The names `deltaX` and `deltaY` survive with the same type and `final`, so the code that reads them needs no adjustment.

The second piece of noise is the `Animator.AnimatorListener`. Its start, repeat and cancel callbacks are empty and only the end callback does anything: it calls `showClassItemScaleAnimation(view)`. The platform's `AnimatorListenerAdapter` supplies empty versions of exactly those callbacks, so extending it leaves just the one override that matters. It needs one import, and the `Animator` import stays because the override still takes that type. I prefer this to starting the scale with a delay equal to the slide's duration, which would tie the order to a number instead of to the end event.

The sequencing has one edge worth keeping in mind: cancelling an animator also delivers its end callback, so a cancelled slide would start the scale today. The adapter adds no handling of its own there, so that stays true. A test should pin down that the slide finishes at a translation of 390 for the horizontal example, and that the scale animation starts once, on the slide's end and not on its start.

@@ -9,6 +9,7 @@
 package com.branelia.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -153,12 +154,9 @@
 		// minus half the view width. E.g. with screen 1080, viewPos[0] 100 and width 300, this
 		// gives 540 − 100 − 150 = 290, an end translation of 390, and the card spanning 390 to
 		// 690.
-		final float dstTransX = AppEnvironmentUtils.getScreenWidth(context)/2 - viewPos[0] - view.getWidth()/2;
-		final float dstTransY = AppEnvironmentUtils.getScreenHeight(context)/2 - viewPos[1] - view.getHeight()/2;
-		// The delta is the target itself, not target minus start, because the target already
-		// subtracts the starting viewPos.
-		final float deltaX = dstTransX;
-		final float deltaY = dstTransY;
+		// This is a distance, not an end position: the starting viewPos is already subtracted.
+		final float deltaX = AppEnvironmentUtils.getScreenWidth(context)/2 - viewPos[0] - view.getWidth()/2;
+		final float deltaY = AppEnvironmentUtils.getScreenHeight(context)/2 - viewPos[1] - view.getHeight()/2;
 		ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f,1f);
 		scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -171,27 +169,12 @@
 				view.setTranslationY(translationY);
 			}
 		});
-		scaleAnim.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
+		scaleAnim.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Chains the scale animation so it begins only after the slide has ended.
 				showClassItemScaleAnimation(view);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
 			}
 		});
 		scaleAnim.setDuration(500);
